Saving a user's last community or last channel gives the stored row a new _id every time, even when that user already has a row. A model saved or read earlier is then left holding an id that no longer exists in the table, although the history entry it describes is still there. Saving over an existing entry should keep that entry's _id and put the same id on the saved model; only a first save should create a new one. What the queries return for community and channel must stay as it is, and existing databases must keep working unchanged.

Both save methods build a ContentValues and hand it to insertWithOnConflict with CONFLICT_REPLACE, then write the returned rowid into the model. The name suggests that an existing row is overwritten, but SQLite does something blunter: it deletes the row that clashes with the UNIQUE key and inserts a new one. The values carry no _id, so the replacement gets a fresh one. The opening comment of the file says exactly this.

The consequence is that _id does not identify a history entry, only the most recent write of it. The model exposes the id through setId, so it is presented as something worth holding on to. Yet as soon as the same user saves again, any Community object that was saved or queried before carries the id of a deleted row. Nothing tells the holder that this happened, and saving an identical value has the same effect as saving a different one.

Take an empty database and three saves: user 1 with community 100, user 2 with community 300, then user 1 with community 200. Under the present lines the first two get ids 1 and 2. The third deletes row 1 and inserts row 3, so the first model says 1 while the table holds only 2 and 3. With the new lines the third save finds row 1, updates its community_id to 200 and reports id 1, which matches what the first model already holds.

The channel side behaves the same way with a wider key. Saving channel 5 for user 1 in community 100, then channel 7 for user 1 in community 200, then channel 6 for user 1 in community 100 gives ids 1, 2 and 3 today, and row 1 disappears. Afterwards it gives 1, 2 and 1. The row for community 200 must not be touched, so the lookup has to match on both user_id and community_id; matching on the user alone would overwrite the wrong entry.

The smallest idea would be to put the model's own id into the ContentValues and keep CONFLICT_REPLACE. That does not solve it, because a caller normally builds a new model for each save, and such a model has no meaningful id yet. Trusting it would be worse than ignoring it, since a stale or default id could collide with another user's row and replace that. The key columns are what identify the entry, so the table has to be asked by key, and the id on the incoming model stays irrelevant as it is now.

Another option is to run an update by key first and insert when it reports zero rows. That keeps the id in the table, but update returns a count and not an id, so a query is still needed to fill in the model. Reading the _id first gives the answer to both questions at once: if there is a row, I know which one to update and which id to return, and if there is none, I insert. An upsert clause in the SQL itself would be shorter, but it depends on the SQLite version shipped with the device, and I do not want the save path to rest on that.

Splitting one statement into a read followed by a write does lose the atomicity that the single insert had. Two threads saving for the same new user could both see no row, and the second insert would then fail on the UNIQUE key. I therefore run the lookup and the write in one transaction, marked successful only after the write and ended in a finally block. An exception in between leaves the earlier row as it was, and the model's id is not assigned because the call never returns.

With the transaction in place the insert branch should never meet a conflict, so it no longer needs a replace policy. I use insertOrThrow there: if a clash did occur, it would surface as an exception instead of silently deleting a row, which is the very behaviour being fixed. A value that breaks some other constraint raises an exception from the database today as well, so that does not get more or less strict.

The two methods need the same sequence and differ only in table name and key, so one private helper takes the table, the values and the key condition. The key values are bound as text arguments, in the same style as the existing queries. The comments have to move with the code: the description at the top and the remark about the new rowid both describe the delete and reinsert, which would be false. Table definitions and the database version need no change, and entries written earlier simply keep the id they have from now on.

Callers pass new models and read back the community or channel id, and those results do not move: user 1 still ends with community 200, and the pair of user 1 and community 100 still ends with channel 6. A test should pin down what is new: save twice for the same key, check that both models carry the same id, and check that a query returns that id with the second value. It should also check that a different user, or the same user in another community, gets a different id and keeps its own row.

@@ -1,8 +1,9 @@
 /*
  * Stores two kinds of history row in a version-1 SQLite file: one last community per user, and one
- * last channel per user and community. Each save builds ContentValues and inserts with
- * CONFLICT_REPLACE. A row that clashes with a UNIQUE key is deleted, and a new row with a fresh
- * _id takes its place. That id is then written back into the model. Each query reads at most one
+ * last channel per user and community. Each save builds ContentValues and looks for a row with the
+ * same UNIQUE key. If there is one, it is updated in place and keeps its _id; otherwise a new row
+ * is inserted. The id of that row is then written back into the model, so an entry has the same id
+ * for as long as it exists. Lookup and write share one transaction. Each query reads at most one
  * row through a cursor closed by try-with-resources, and either maps it to a model or returns
  * null.
  */
@@ -42,13 +43,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Replaces the user's last community. */
+    /**
+     * Replaces the user's last community. An entry that already exists keeps its id, and the model
+     * receives the id of the stored entry.
+     */
     public void saveCommunity(Community community) {
         ContentValues values = new ContentValues();
         values.put("user_id", community.getUserId());
         values.put("community_id", community.getCommunityId());
-        // Returns the new rowid, or -1 if the insert fails, and that value becomes the model's id.
-        community.setId(getWritableDatabase().insertWithOnConflict("community", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        // The user alone is the key here, whatever id the model carries.
+        community.setId(updateOrInsert("community", values, "user_id = ?",
+                new String[]{String.valueOf(community.getUserId())}));
     }
 
     /** The user's last community, or null. */
@@ -67,13 +72,18 @@
         }
     }
 
-    /** Replaces the user's last channel in the channel's community. */
+    /**
+     * Replaces the user's last channel in the channel's community. An entry that already exists
+     * keeps its id, and the model receives the id of the stored entry.
+     */
     public void saveChannel(Channel channel) {
         ContentValues values = new ContentValues();
         values.put("user_id", channel.getUserId());
         values.put("community_id", channel.getCommunityId());
         values.put("channel_id", channel.getChannelId());
-        channel.setId(getWritableDatabase().insertWithOnConflict("channel", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        // Both columns form the key, so the user's rows in other communities are left alone.
+        channel.setId(updateOrInsert("channel", values, "user_id = ? AND community_id = ?",
+                new String[]{String.valueOf(channel.getUserId()), String.valueOf(channel.getCommunityId())}));
     }
 
     /** The user's last channel in the community, or null. */
@@ -94,4 +104,27 @@
             return channel;
         }
     }
+
+    /**
+     * Writes the values to the row matching the key, or to a new row if there is none, and returns
+     * the _id of that row.
+     */
+    private long updateOrInsert(String table, ContentValues values, String key, String[] keyArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps another save from adding the row between the lookup and the write.
+        db.beginTransaction();
+        try (Cursor c = db.query(table, new String[]{"_id"}, key, keyArgs, null, null, null)) {
+            long id;
+            if (c.moveToFirst()) {
+                id = c.getLong(0);
+                db.update(table, values, "_id = ?", new String[]{String.valueOf(id)});
+            } else {
+                id = db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
